Pressing the search key on the keyboard in the client menu's search box leaves the keyboard open, covering part of the filtered client list until the user dismisses it by hand. Submitting a search should put the keyboard away so the results are readable straight away.

When the action is `IME_ACTION_SEARCH`, `onEditorAction` hands any non-empty text to `clientAdapter.setFilter` and returns true. Returning true tells Android the action is fully handled, and nothing in that branch touches the keyboard. The user has signalled that typing is over, yet the keyboard stays up over the lower part of the menu, where client rows probably sit.

I could return false and leave it to the platform, but the default handling in `TextView` closes the keyboard for the Done action, not for Search, so that would not help and would stop the action being consumed. Asking `InputMethodManager` directly is the reliable route. The listener already receives the text view as `v`, which supplies both a context and the window token, so a small private helper taking a view is enough. I also considered clearing focus on the box, but hiding the keyboard does not need it, and keeping focus lets the user tap the box and carry on refining the text.

With "ann" in the box, a search action today calls `setFilter("ann")`, returns true and leaves the keyboard open; afterwards it makes the same call, closes the keyboard and returns true. With an empty box the filter call is skipped today and stays skipped, but the keyboard now closes there too, since pressing search means the same thing either way. Any other action, such as `IME_ACTION_DONE`, still returns false and never reaches the helper.

The comment above the branch describes what the search action does, so it has to mention the keyboard as well. A test should pin down that the search action requests hiding for both "ann" and empty text, that only "ann" reaches the adapter from this listener, and that a different action returns false without a hide request from here. It is worth checking on a device that `CustomSearchView` does not reopen the keyboard itself.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -159,11 +160,13 @@
         customSearchView.setCustomOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search action re-applies non-empty text and is consumed; other actions
-                // return false so their default handling still runs.
+                // The search action re-applies non-empty text, closes the keyboard so the list is
+                // not covered, and is consumed; other actions return false so their default
+                // handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!v.getText().toString().isEmpty())
                         clientAdapter.setFilter(v.getText().toString());
+                    hideKeyboard(v);
                     return true;
                 } else {
                     return false;
@@ -193,6 +196,19 @@
             Utility.setBackground(txtInitalName, R.drawable.circle_background_yellow,getActivity());
         }
 
+    }
+
+    /**
+     * Closes the on-screen keyboard for the given view. The view's focus is left alone, so tapping
+     * it again brings the keyboard back.
+     */
+    private void hideKeyboard(View view)
+    {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public void setAllMenuOptionVisible(Boolean b)
